Players can pick Hindi, Tamil, Telugu, Marathi, Bengali or Kannada, and the choice is stored and flagged. The strings returned for display, however, are always the English ones read when the object is built. There is no way to bring in the strings of the chosen language. I'd like the game to be able to load the text of any of the seven supported languages on demand. Any string the chosen language lacks should still show in English. A failed load must leave the current text in place. Nothing should change for code that never asks for a load.

Right now the constructor restores the stored language index and first-choice marker, then calls lc.loadText once with LanguageIds.ENGLISH into initalText. getLanguageText simply casts initalText.elementAt(id). languageSelected and enableLanguage only move the index and the seven Constants flags. So whatever index the player picks, every string comes from the English vector. The class header even says so: strings come from the vector loaded at construction. The selection machinery is complete, but the text side never follows it.

LoadText already takes a language id as its third argument. The constructor comment notes that passing ENGLISH makes it reset its right-to-left flag. That implies other ids are meant to be passed too, and the loader is probably able to read the other languages out of "langfile". What is missing is a way to ask for them and to keep the result.

I could make languageSelected or setLanguageSelected reload the strings automatically. I prefer not to. languageSelected(0) runs during start-up, and the canvas keeps its own lastReadLanguage to decide when the language has really changed. Tying a file read to every selection would change the cost and timing of calls that work today. It would also alter the strings those callers get without their asking. An explicit, opt-in call keeps today's behaviour intact for anyone who never makes it. So I am adding a public loadLanguageText(int id) and a getLoadedLanguage() accessor. The canvas can then compare getLoadedLanguage with getLanguageSelected and load only when they differ.

For storage I keep initalText exactly as it is: the English strings, filled once in the constructor. A second field, loadedText, starts out as that same vector. A third, loadedLanguage, starts at LanguageIds.ENGLISH. loadLanguageText accepts the same range languageSelected handles, ENGLISH through KANNADA, which the existing comment pins to 0 through 6. It returns false for anything else and touches nothing. For a valid id it loads into a fresh Vector rather than reusing the current one. That avoids depending on whether loadText clears its target, and it means a load that yields nothing never replaces good text.

Because LoadText swallows its own exceptions, an empty vector is the only failure signal I get. An empty result therefore returns false and keeps the previous loadedText and loadedLanguage. English goes through the same load path instead of being short-circuited back to initalText. That way LoadText gets the chance to reset its right-to-left flag, as the constructor comment describes. One thing still to check is whether a failed load of another language leaves that flag set for it. If so, the caller should retry or reload English after a false result.

getLanguageText now reads loadedText first, but only when the id lies inside it. Otherwise it falls through to initalText.elementAt(id). That gives English as the fallback for strings a translation has not caught up with. It also keeps the old failure mode: a negative id, or one past both the loaded and the English range, still throws from Vector.elementAt just as before. Until someone calls loadLanguageText, loadedText is initalText itself. So the first branch returns the very element the old code returned, and in-range behaviour is identical.

Two examples. Before any load, getLanguageText(5) returns English element 5, both under the present lines and the new ones. After loadLanguageText(3) succeeds, getLanguageText(5) returns Telugu element 5 if the Telugu vector holds at least six strings, and getLoadedLanguage returns 3. Suppose the Telugu vector is shorter than the English one. Then an id beyond its size is served in English rather than throwing, while an id beyond the English size still throws. loadLanguageText(9) returns false, and getLoadedLanguage stays at whatever it was.

Beyond the new members, the comments need to stay truthful. The class header's sentence about getLanguageText reading the construction-time vector becomes false, so I rewrite it to mention the loaded language and the English fallback. The initalText comment gains a note that it is the fallback. languageSelected's comment gets a line saying the loaded strings stay as they are. Otherwise a reader might assume selecting a language switches the text too. Nothing in storage changes: no new GlobalStorage keys, and the index and marker are written exactly as before.

A test should pin down a handful of cases. A fresh instance returns the same strings and getLoadedLanguage is 0. Out-of-range ids to loadLanguageText return false and change nothing. A successful non-English load switches getLanguageText and getLoadedLanguage. Ids past the translated range fall back to English. Loading English again restores the original strings. It would also be worth asserting that languageSelected alone leaves getLoadedLanguage unchanged, since that separation is deliberate.

@@ -3,7 +3,8 @@
  * backed by GlobalStorage. The constructor first restores any stored choice. It then loads every
  * English string of "langfile" into a vector once. languageSelected stores and persists a new
  * index and raises the matching flag. enableLanguage only switches the flags. getLanguageText
- * reads strings from the vector loaded at construction.
+ * reads strings from the language loaded last by loadLanguageText, falling back to the English
+ * strings loaded at construction.
  */
 package com.garlevel.loacalization;
 
@@ -20,10 +21,20 @@
 	int languageSelected = 0;
 	LoadText lc;
 	/**
-	 * Filled in text-id order by the constructor; it stays empty if loading fails, because
-	 * LoadText catches its own exceptions.
+	 * English strings, filled in text-id order by the constructor; it stays empty if loading fails,
+	 * because LoadText catches its own exceptions. Kept as the fallback for ids that the loaded
+	 * language does not provide.
 	 */
 	Vector initalText = new Vector();
+	/**
+	 * Strings of the language last loaded by loadLanguageText; it is the English vector itself
+	 * until another load succeeds.
+	 */
+	Vector loadedText = initalText;
+	/**
+	 * LanguageIds value of the strings held in loadedText.
+	 */
+	int loadedLanguage = LanguageIds.ENGLISH;
 
 public LocalizedText() {
 	
@@ -52,7 +63,8 @@
 }
 /**
  * Ids 0 to 6 map to the LanguageIds constant of the same value; any other id changes nothing. For
- * example, 3 stores TELUGU and leaves only Telugu_Selected true.
+ * example, 3 stores TELUGU and leaves only Telugu_Selected true. The loaded strings stay as they
+ * are; loadLanguageText switches them.
  */
 public void languageSelected(int id)
 {
@@ -166,6 +178,29 @@
 	default:
 		break;
 	}
+}
+/**
+ * Loads the strings of one language from "langfile" for getLanguageText. Ids 0 to 6 are accepted,
+ * as in languageSelected; any other id, or a load that yields no strings, keeps the text loaded
+ * before and returns false.
+ */
+public boolean loadLanguageText(int id)
+{
+	if(id < LanguageIds.ENGLISH || id > LanguageIds.KANNADA){
+		return false;
+	}
+	// A fresh vector keeps the current text intact when the load yields nothing.
+	Vector text = new Vector();
+	lc.loadText(text,"langfile", id);
+	if(text.isEmpty()){
+		return false;
+	}
+	loadedText = text;
+	loadedLanguage = id;
+	return true;
+}
+public int getLoadedLanguage() {
+	return loadedLanguage;
 }
 public void disableLanguage()
 {
@@ -178,10 +213,14 @@
 	Constants.Kannada_Selected = false;
 }
 /**
- * Vector.elementAt throws for an id outside the loaded range.
+ * Reads from the loaded language first; an id it does not cover falls back to the English
+ * strings, and Vector.elementAt throws for an id outside that range as well.
  */
 public String getLanguageText(int id) 
 {
+	if(id >= 0 && id < loadedText.size()){
+		return (String)loadedText.elementAt(id);
+	}
 	return (String)initalText.elementAt(id);
 }
 
